The category panels in the click GUI only half follow a resize. The title row moves with the scaled screen height, but the module buttons keep the positions and column breaks they got when the panel was built. After a resize they can overlap the title or run off the bottom of the screen.

The buttons should be placed again, with columns split for the new height, whenever the scaled height changes. If a module's settings were open, they should still be open afterwards. Resizing the game window or changing the GUI scale should leave the GUI usable without reopening it.

The panel lays out its module buttons exactly once, in the constructor. It takes the scaled height from a GuiHelper and measures the widest module name, adding 10 to get a column width. It then places each button 15 px below the previous one, starting at a fifth of the screen height plus 3. A new column starts whenever a row's bottom would pass 28 px above the screen's bottom. Every ModuleButton gets its final x and y at construction and is never moved again.

render does something different for the header. Every frame it reads the scaled height again and sets this.y to a fifth of it minus 28, and the comment above that line says the panel "follows resizes". So after a resize the title moves and the buttons do not, and the two drift apart. That gap is what needs closing.

A concrete case shows it. Suppose the GUI opens at a scaled height of 240. The header sits at y 20 and rows start at 51. The column test puts 11 rows in a column, since row 10 ends at 211 and row 11 would end at 226, past 212. Now the window grows to a scaled height of 300. The header moves to y 32 and, with a height of 20 from the screen, covers y 32 to 52. The first button is still at 51, so it overlaps the title. The reverse is worse. A panel built at 300 starts rows at 63 and fits 14 per column, because row 13 ends at 268 and row 14 would end at 283, past 272. That puts its last row at y 258. If the window then shrinks to 240, that row is drawn off the bottom of the screen and cannot be clicked.

The fix is to lay the buttons out again when the scaled height changes. I want one private layout routine, fed the scaled height, that both the constructor and render use. The constructor calls it once. render already reads the scaled height every frame, so it can compare that number with the height the current layout was built for and rerun the layout only when they differ. Making the comparison in render costs one integer check per frame, and render is already where the header makes this same adjustment.

The simplest way to reposition is to rebuild the ModuleButton objects with the same constructor call the panel uses today. I do not want to reach into ModuleButton and move its coordinates. Nothing in this class shows ModuleButton's position fields, and the button probably places its own setting components from the x and y it is given. Building it fresh keeps all of that consistent. I clear the existing modules list rather than assigning a new one. The screen and the buttons read frame.modules directly, and clearing means anything holding that reference sees the new buttons.

Rebuilding has one cost: expandedModule points at a ModuleButton instance, and that instance disappears. The screen reads selectedPanel.expandedModule.settings to draw the open settings. After a rebuild it would otherwise keep drawing the settings of a discarded button that sits at the old position. So before clearing, I remember which Module the expanded button stood for, through its module field. I set expandedModule to null, then point it at the new button built for that same module. If the module is no longer in the category, the expansion is simply dropped. A closed panel stays closed, and expandedModule stays null after construction.

Measuring the widest name can move into the same routine. The constructor computed it in its own loop over the category's modules, and keeping it beside the placement loop means a relayout also picks up the current module list. The column width stays the widest default-font name width plus 10, and the break condition stays the same expression with the passed-in height in place of helper.getScaledHeight(). The 240 comment still holds, so it moves with the loop. For any single height, the positions are identical to today's, and so is the order in which buttons enter the list.

In render I take the scaled height into a local, call the layout if it differs from the stored layout height, then set this.y from that same local. The check comes before the title and underline are drawn, so the header and buttons never disagree within a frame. The stored height is a plain int field that the layout routine sets at its end. Since the constructor always runs the layout, the field is correct before the first render. The header comment and the comment in render both change to say the buttons now follow resizes too.

There are a few edge cases. A very small height, where even row 0 fails the test, puts each module in its own column. That is what the constructor does today, and it stays the same. A relayout happens while the screen is rendering. If the screen loops over the frames and then, separately, over selectedPanel.modules, nothing is iterating the list while it is cleared. That is probably how the render path is arranged, but it still has to be checked. The underline animation, the header's x and width, and click handling are untouched.

Another option is to rebuild every frame unconditionally, which is simpler but creates every button and its settings again each frame. Another is for the screen to rebuild the frames itself when it is resized. That would lose the selected panel and the expansion, and the header's own per-frame y update shows this class is meant to own its vertical layout.

A test should build a panel at one scaled height and check the first button's y and the column count. It should expand a module, render at a different height, and then assert three things: the buttons moved to a fifth of the new height plus 3, the modules list is the same object, and expandedModule is a new button whose module is the same Module as before. A render at an unchanged height should leave the button instances identical.

@@ -1,8 +1,9 @@
 /*
- * Header panel for one module category in the click GUI. The constructor builds one ModuleButton
- * per module in the category, stacked 15 px apart from a fifth of the screen height. It starts a
- * new column when a row would come within 28 px of the bottom, with each column as wide as the
- * widest name plus 10. Each render recomputes the panel's y position and draws the centred title.
+ * Header panel for one module category in the click GUI. One ModuleButton is built per module in
+ * the category, stacked 15 px apart from a fifth of the screen height. A new column starts when a
+ * row would come within 28 px of the bottom, with each column as wide as the widest name plus 10.
+ * Each render recomputes the panel's y position, lays the buttons out again when the scaled
+ * height has changed (keeping the expanded module open) and draws the centred title.
  * While ClickGuiScreen.selectedPanel points here, a growing underline is drawn under the title; a
  * left click inside the panel sets that static field.
  */
@@ -24,6 +25,8 @@
     public ClickGuiScreen gui;
 
     int underlineWidth = 0;
+    // Scaled height the current buttons were laid out for.
+    int layoutHeight;
 
     public CategoryFrame(int x, int y, int width, int height, Category category, ClickGuiScreen gui) {
         this.x = x;
@@ -36,35 +39,18 @@
         this.modules = new ArrayList();
         this.gui = gui;
 
-        GuiHelper helper = new GuiHelper(Fonts.minecraft);
-        int longestName = 0;
-
-        for (Module module : (ArrayList<Module>) Atmosphere.instance.manager.moduleManager.getModulesInCategory(category)) {
-            if (Fonts.defaultFont.getStringWidth(module.getName()) > longestName) {
-                longestName = Fonts.defaultFont.getStringWidth(module.getName());
-            }
-        }
-
-        longestName += 10;
-
-        int row = 0;
-        int column = 0;
-        for (Module module : (ArrayList<Module>) Atmosphere.instance.manager.moduleManager.getModulesInCategory(category)) {
-            // With a scaled height of 240, rows start at 51; row 11 would end at 226, past 212, so
-            // each column holds 11 rows.
-            if (helper.getScaledHeight() / 5 + 15 * row + 3 + 10 > helper.getScaledHeight() - 28) {
-                column++;
-                row = 0;
-            }
-            this.modules.add(new ModuleButton(12 + (longestName * column), helper.getScaledHeight() / 5 + 15 * row + 3, module, this));
-            row++;
-        }
+        this.layoutModules(new GuiHelper(Fonts.minecraft).getScaledHeight());
     }
 
     public void render(int mX, int mY, float pt) {
         Color color = ColorUtil.getColor();
-        // The panel sits 28 px above the first button row and follows resizes.
-        this.y = new GuiHelper(Fonts.minecraft).getScaledHeight() / 5 - 28;
+        int scaledHeight = new GuiHelper(Fonts.minecraft).getScaledHeight();
+        // The panel sits 28 px above the first button row; the buttons are laid out again whenever
+        // the scaled height changes so both follow resizes.
+        if (scaledHeight != this.layoutHeight) {
+            this.layoutModules(scaledHeight);
+        }
+        this.y = scaledHeight / 5 - 28;
         Fonts.defaultFont.drawString(this.name, this.x + (this.width / 2 - Fonts.defaultFont.getStringWidth(this.name) / 2), this.y + (this.height / 2 - Fonts.defaultFont.fontHeight / 2) - 1, 0xFFFFFF);
 
         if (ClickGuiScreen.selectedPanel == this) {
@@ -82,6 +68,42 @@
         }
     }
 
+    private void layoutModules(int scaledHeight) {
+        // Rebuilt buttons replace the old ones, so remember which module was expanded.
+        Module expanded = this.expandedModule != null ? this.expandedModule.module : null;
+        this.expandedModule = null;
+        this.modules.clear();
+
+        int longestName = 0;
+
+        for (Module module : (ArrayList<Module>) Atmosphere.instance.manager.moduleManager.getModulesInCategory(this.category)) {
+            if (Fonts.defaultFont.getStringWidth(module.getName()) > longestName) {
+                longestName = Fonts.defaultFont.getStringWidth(module.getName());
+            }
+        }
+
+        longestName += 10;
+
+        int row = 0;
+        int column = 0;
+        for (Module module : (ArrayList<Module>) Atmosphere.instance.manager.moduleManager.getModulesInCategory(this.category)) {
+            // With a scaled height of 240, rows start at 51; row 11 would end at 226, past 212, so
+            // each column holds 11 rows.
+            if (scaledHeight / 5 + 15 * row + 3 + 10 > scaledHeight - 28) {
+                column++;
+                row = 0;
+            }
+            ModuleButton button = new ModuleButton(12 + (longestName * column), scaledHeight / 5 + 15 * row + 3, module, this);
+            if (module == expanded) {
+                this.expandedModule = button;
+            }
+            this.modules.add(button);
+            row++;
+        }
+
+        this.layoutHeight = scaledHeight;
+    }
+
     public void mouseClicked(int m, int m1, int m2) {
         if (m2 == 0 && this.isInside(m, m1)) {
             ClickGuiScreen.selectedPanel = this;
